The "my posts" list loses track of its place. When loading a further page fails, the next attempt skips that page and its posts never appear. A reply handled after another pull can land in the wrong position, and posts that have shifted between pages show up twice. An error on a later page also raises the no-data panel although posts are loaded, an empty refresh keeps old posts, and the panel's refresh button does nothing.

Paging should stay correct through failures, overlapping loads and shifted posts. Failed loads should end as failed, and the button should reload the first page.

The root of the trouble is that pageNum does two jobs at once. It is the page being asked for, because onLoadMore increments it and onRefresh sets it to 1 before calling getdata1, and it is also taken as the page that a reply belongs to, because both the handler and onComplete read it later. Those two meanings agree only while every request succeeds and no second request starts before the first has been fully handled.

The failure case is the plainest. Say page 1 is shown and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. onFailure logs and calls showNoNetwork, but nothing puts pageNum back. The next pull makes it 3, so with a page size of 10 the posts 11 to 20 are never requested, and the reply for 21 to 30 is appended directly after post 10. Only a pull-down repairs that. The same thing happens when the server answers with a status other than 200.

The overlap case is subtler. A good reply is not shown in the callback; it is queued for 200 ms. onComplete does not wait for that message and ends the animation as soon as it runs. Suppose pages 1 to 3 are shown and the user refreshes: pageNum becomes 1, the reply is queued, the animation ends. If a load-more begins inside that window, pageNum becomes 2, and when message 100 is handled the test pageNum == 1 is false. The fresh first page is then appended below the old posts instead of replacing them.

I therefore want pageNum to mean one thing only: the last page that is really in the list. It starts at 0, moves only where a page is put into the list, and load-more asks for pageNum + 1. In the failing example the first attempt asks for 1 + 1 = 2, pageNum stays 1, and the second attempt asks for 2 again. The page a request is for travels as a parameter of getdata1 and then in arg1 of the message, so the handler no longer has to guess it from shared state.

The obvious smaller fix would be to decrement pageNum in onFailure. I reject it because there are at least two ways to fail, the error status and the network error, and because a refresh may have set pageNum to 1 in the meantime, in which case the decrement would give 0 or undo the wrong step. It also does nothing for the queued reply. Not changing the counter until success is simpler to reason about than repairing it afterwards.

For overlapping requests I number them. Each call to getdata1 takes the next requestNum and remembers it in a local. A callback whose number is no longer the newest shows nothing and touches no paging state. A new request also removes any message 100 still waiting, so whatever sits in the queue always belongs to the newest request. I considered refusing a new request while one is running, but a user who pulls down wants the newest content, and a request that never reports back would then block the list for good. This relies on callbacks and gestures sharing the main thread, which they probably do, since the callbacks already show toasts and touch views.

The animation should end when the page has been shown, not before. So the handler ends it after showing the page, and onComplete ends it only when no page is queued, which covers the error status. That closes most of the 200 ms window, as the layout probably does not begin a load-more while it is still refreshing. If one starts anyway, the waiting refresh is dropped and page 4 is requested for a list that still holds pages 1 to 3, which is consistent even though the refresh has to be repeated.

onFailure ends the animation itself. Whether onComplete follows a failure depends on ApiCallBack, which I would still check; if it does, the second call finds nothing left to end. I pass false on these paths, so the layout can show a failed load as failed. Today finishRefresh() and finishLoadMore() are called without any result, even after an error status.

Which animation to end can no longer be read from the page number. With pageNum at 0 after a failed first load, a pull-up rightly asks for page 1, where the present code would ask for page 2 and show it without page 1. That request runs under the load-more animation although its page is 1. A request can also overtake one that had the other animation running. Ending both is the safe answer, and the present code already relies on such a call being harmless when idle: the first load calls finishRefresh with no pull behind it.

Shifted posts are a separate cause of a wrong list. With posts numbered newest first, the user has A1 to A10 on screen and publishes one more. The server's page 2 now begins with A10, and the present mList.addAll(list) shows A10 twice. Under the new lines the ten posts of that reply are compared by id with those in mList, A10 is skipped, and nine are appended. The page still counts as shown, even when every post in it was known, because otherwise load-more would ask for the same page forever. A nested loop is enough for pages of 10.

Empty replies need care. An empty later page is the end of the list for now, so pageNum stays and the next pull asks for that page again, which picks up posts that arrive there later. At present each such pull pushes the number further out. An empty first page means the user has no posts, yet the present branch only shows the panel and leaves mList as it was. I clear the list as well and set pageNum to 0, so that the list, the panel and the counter agree.

The panel itself should follow the list. The error branch calls setOtherNodata for any page, so a bad status on page 5 brings up the no-data panel over forty loaded posts, judging by its arguments. I keep the toast in every case and call setOtherNodata only when mList is empty. The btn_refresh case in onViewClicked is empty, though the id suggests it belongs to that panel; it now requests page 1, which replaces whatever is there. Numbering the requests makes repeated taps safe.

Callers need nothing new. FgMine starts the activity with a plain Intent, and onViewClicked, which the generated binding calls, keeps its signature. The request still sends the page and size as strings with the same hash, token and id, so the server sees the same kind of call, only with the right page number. The header comment and the one on pageNum describe the old rule, that the number is set before each request, and have to change along with it.

A test should pin down the sequence of requested pages: success on 1, failure on 2, then another load-more must give 1, 2, 2. It should also check that a refresh followed by a newer request never shows the older reply, that a page overlapping by one post adds nine out of ten, that an empty page 2 leaves the list and the next request at page 2, and that an error status with posts loaded keeps the panel hidden. Finally, a load-more after a failed first load should ask for page 1 and end its own animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posts in a paged list with pull-to-refresh and load-more.
- * getdata1 requests page pageNum of size dataNum with the user's id, token and a hash of the id. A
- * successful reply is posted to the handler as message 100, which replaces the list on page 1 and
- * appends on later pages. An RxBus subscription replaces edited posts by id and posts message 104
- * to give the adapter the list again. pageNum must be set before each request, because the handler
- * and onComplete both read it; the subscription is disposed in onDestroy.
+ * getdata1 requests one page of size dataNum with the user's id, token and a hash of the id. A
+ * successful reply is posted to the handler as message 100 together with its page number; page 1
+ * replaces the list and a later page is appended without the posts that are already shown. pageNum
+ * moves only when a page has been shown, so a failed page is asked for again, and a reply that a
+ * newer request has overtaken is dropped. An RxBus subscription replaces edited posts by id and
+ * posts message 104 to give the adapter the list again; it is disposed in onDestroy.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
@@ -74,10 +75,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page index starting at 1: refresh resets it to 1, and load-more increments it before the
-     * request.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, counted from 1; 0 while no page is shown. Only showPage
+     * changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; callbacks of a request with an older number are ignored.
+     */
+    private int requestNum = 0;
     /**
      * Page size, sent as a string with each request.
      */
@@ -116,19 +121,17 @@
         });
         recyclerview.setAdapter(adapter);
 
-        // Example: after page 1, load-more makes pageNum 2 and the reply is appended; a later
-        // pull-down sets it back to 1 and the reply replaces the list.
+        // Example: with page 1 shown, load-more asks for page 2; if that fails, the next load-more
+        // asks for page 2 again. A pull-down always asks for page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getdata1();
+                getdata1(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getdata1();
+                getdata1(1);
             }
         });
     }
@@ -140,8 +143,8 @@
 
     @Override
     protected void initEvent() {
-         // The first load runs with pageNum still at its initial 1.
-         getdata1();
+         // The first load asks for page 1 without a pull gesture.
+         getdata1(1);
          // Casts each bus event to RxMsg, keeps only those whose payload is a DynamicDataBean, and
          // passes that payload on.
          busDisposable = RxBus.getInstance().toObservable().map(o -> (RxMsg) o).filter(rxMsg -> {
@@ -190,7 +193,7 @@
                 startActivity(new Intent(this,AddDynamicActivity.class));
                 break;
             case R.id.btn_refresh:
-
+                getdata1(1);
                 break;
         }
     }
@@ -205,28 +208,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    List<DynamicDataBean> list = (List<DynamicDataBean>) msg.obj;
-                    if (list != null && list.size() > 0){
-                        llNodata.setVisibility(View.GONE);
-                        ViewUtils.showLog("listSize_dynamic==>" + list.size());
-                        // Example: a refresh returning 10 items clears mList and refills it to 10;
-                        // page 2 returning 4 items grows it to 14 and passes only those 4 to
-                        // addData.
-                        if(pageNum == 1){
-                            mList.clear();
-                            mList.addAll(list);
-                            adapter.refresh(mList);
-                        }else{
-                            mList.addAll(list);
-                            adapter.addData(list);
-                        }
-                    }else{
-                        // An empty later page leaves the list as it is; only an empty first page
-                        // shows the no-data panel.
-                        if(pageNum == 1){
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // arg1 is the page that was asked for. The animation ends only now, so that no
+                    // other pull starts between the reply and the change of the list.
+                    showPage(msg.arg1, (List<DynamicDataBean>) msg.obj);
+                    finishPage(true);
                     break;
                 case 104:
                     adapter.setData(mList);
@@ -235,15 +220,24 @@
         }
     };
 
-    private void getdata1() {
+    /**
+     * Requests the given page. A newer call overtakes an older one, whose reply is then not shown.
+     */
+    private void getdata1(final int page) {
+        // A page still waiting in the handler belongs to an older request, so after this line a
+        // queued message 100 is always the reply to the newest one.
+        handler.removeMessages(100);
+        final int request = ++requestNum;
         ViewUtils.showprogress(this);
         // Page number and size are turned into strings by concatenation; the third argument is
         // Md5Util.md5 of the user id.
-        ApiRequest. getMydnamic("" + pageNum, "" + dataNum,  Md5Util.md5(userInfoBean.getAppUser().getId()),userInfoBean.getAppUser().getToken(),userInfoBean.getAppUser().getId(),new ApiCallBack() {
+        ApiRequest. getMydnamic("" + page, "" + dataNum,  Md5Util.md5(userInfoBean.getAppUser().getId()),userInfoBean.getAppUser().getToken(),userInfoBean.getAppUser().getId(),new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
                 ViewUtils.showLog("error==>" + e.getMessage());
+                if (request != requestNum) return;
                 showNoNetwork();
+                finishPage(false);
             }
 
             @Override
@@ -251,18 +245,24 @@
                 super.onSuccess(data);
                 // Drops the reply if the views were unbound while the request was running.
                 if (llNodata == null) return;
+                // Drops the reply if a newer request has been started.
+                if (request != requestNum) return;
                 BaseEntity1 result = (BaseEntity1) data;
                 if (result != null &&  result.getStatus() == 200) {
                     Message message = new Message();
                     message.obj = result.getData();
                     message.what = 100;
+                    message.arg1 = page;
                     // The page is handled 200 ms later on the handler instead of directly in this
                     // callback.
                     handler.sendMessageDelayed(message, 200);
                 } else {
                     ViewUtils.showLog("msg===>" + result.getMsg() + "code==>" + result.getStatus());
                     showToast(""+result.getMsg());
-                    setOtherNodata(llNodata,tvNodataTxt,""+result.getMsg());
+                    // Posts that are already loaded stay in view; the toast is enough then.
+                    if (mList.isEmpty()) {
+                        setOtherNodata(llNodata,tvNodataTxt,""+result.getMsg());
+                    }
                 }
             }
 
@@ -270,13 +270,73 @@
             public void onComplete() {
                 super.onComplete();
                 ViewUtils.dismissdialog();
-                if (refreshLayout == null) return;
-                // Ends the animation that matches the request: refresh for page 1, load-more for
-                // any later page.
-                if (pageNum == 1) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                // A queued page ends the animation itself once it is shown; without one the
+                // request brought nothing to show.
+                if (request == requestNum && !handler.hasMessages(100)) {
+                    finishPage(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list and moves pageNum to it: page 1 replaces the list, a later page
+     * is appended.
+     */
+    private void showPage(int page, List<DynamicDataBean> list) {
+        if (list == null || list.size() == 0) {
+            // An empty later page changes nothing, so the next load-more asks for it again; an
+            // empty first page means that there are no posts at all.
+            if (page == 1) {
+                pageNum = 0;
+                mList.clear();
+                adapter.refresh(mList);
+                llNodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        ViewUtils.showLog("listSize_dynamic==>" + list.size());
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(list);
+            adapter.refresh(mList);
+        } else {
+            // Example: page 2 returning 10 items of which 1 is already shown grows the list from
+            // 10 to 19 and passes only those 9 to addData.
+            List<DynamicDataBean> fresh = withoutShown(list);
+            if (fresh.size() > 0) {
+                mList.addAll(fresh);
+                adapter.addData(fresh);
+            }
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Returns the posts whose id is not in mList yet. A new post moves the older ones down, so the
+     * next page can start with posts that the previous page already had.
+     */
+    private List<DynamicDataBean> withoutShown(List<DynamicDataBean> list) {
+        List<DynamicDataBean> fresh = new ArrayList<>();
+        for (DynamicDataBean bean : list) {
+            boolean shown = false;
+            for (int i = 0; i < mList.size() && !shown; i++) {
+                shown = mList.get(i).getId().equals(bean.getId());
+            }
+            if (!shown) fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends both animations, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private void finishPage(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
